In OverrideDividerItemDecoration, onDraw and getItemOffsets each work out for themselves whether an item gets a divider and how thick that divider is. The two answers have to agree, or a line is painted without a gap or a gap stays empty, yet only matching code in two places keeps them equal. Please simplify this so each question is settled in one place for both drawing and spacing. Nothing should change for subclasses or callers: shouldDrawDivider gets the same arguments, and the same lines and gaps appear as today, including when no drawable is set.

This decoration does two jobs that must match. getItemOffsets reserves a strip after an item, and onDraw paints the divider into that strip. Both depend on the same two facts: whether this particular child has a divider at all, and how much room the divider takes along the axis of the list. Today each method derives both facts on its own.

The first fact is spelled out twice, in different shapes. In onDraw the null test on divider sits in the early return next to the layout manager test, and the NO_POSITION and shouldDrawDivider tests sit further down inside the loop. In getItemOffsets all three are joined in one condition. The results agree now, but I have to read both and compare them to be sure. A further rule added to one and forgotten in the other would give a line with no gap or a gap with no line.

The second fact is repeated too. onDraw subtracts getIntrinsicHeight from bottom in the vertical case and getIntrinsicWidth from right in the horizontal one, while getItemOffsets passes the same two values to outRect.set. If somebody gave the divider a custom thickness, they would have to find four spots, and missing one would shift the line out of its strip.

I put each fact in one private method. hasDivider takes the child, the parent and the state, and answers false when divider is null, when the child has NO_POSITION, or when shouldDrawDivider refuses. dividerThickness returns the intrinsic height for VERTICAL and the intrinsic width for anything else. They stay private because they are not a new extension point: shouldDrawDivider is already the hook for hiding dividers, and the header comment should keep pointing subclasses there.

I considered having onDraw call getItemOffsets and read the thickness back from the Rect, since that would also tie the two together. I rule it out because getItemOffsets is overridable, and DecorationFactory's DividerDecoration2 does override it alongside shouldDrawDivider. An override may add spacing that has nothing to do with the line, and onDraw would then stretch the divider across that spacing. Asking two small private questions leaves such overrides with the influence they have now and no more.

I also leave the two orientation branches in onDraw as they are, apart from where the thickness comes from. They swap axes, paddings and translations, and folding them into a single axis-neutral calculation would need more helpers than it saves. The setBounds calls read clearly with left, top, right and bottom in view, so only the duplicated measurement goes.

The order of the checks matters. In getItemOffsets the null test comes first, so a missing drawable means shouldDrawDivider is never consulted, and then NO_POSITION stops an invalid position from reaching an override. hasDivider keeps exactly that order. The count it passes is still state.getItemCount(), and the comment explaining why it is not getChildCount moves along with it, since that is a mistake easily made near a loop over attached children.

For onDraw, moving the null test out of the early return changes the path slightly. With no drawable, the method now saves the canvas, walks the children, gets false from hasDivider for each and restores the canvas. Nothing is painted, and dividerThickness is not reached, so there is no dereference of a null divider. I accept a short idle loop in that case in return for having the rule written once; keeping a second null test purely as a shortcut would bring back part of the duplication.

getItemOffsets then shrinks from three branches to two. It computes gap as the thickness when hasDivider says yes and 0 otherwise, and places gap at the bottom or on the right by orientation. Take a vertical list with a drawable of intrinsic height 2, and position 3 of 10 approved. The present code sets outRect to 0, 0, 0, 2, and the new code gets gap 2 and sets the same four values. If shouldDrawDivider(3, 10) returns false, the present first branch sets four zeros, and with gap 0 the new vertical branch does too.

On the drawing side, suppose the child from that list has a decorated bottom of 400 and no translation. Now top is 400 minus getIntrinsicHeight, which is 398; afterwards it is 400 minus dividerThickness(), also 398. For a horizontal list with a drawable of intrinsic width 3 and a right edge of 250, left is 247 both ways, and the gap is 0, 0, 3, 0. A drawable that has no intrinsic size reports -1, and that value still flows through unaltered. I do not clamp it, since that would alter results in what is meant to be a pure simplification.

The divider and orientation fields can be reassigned at any moment through code that holds the decoration, so I do not store the thickness anywhere. dividerThickness reads both fields whenever it is asked, just as the present expressions do, and a drawable swapped through setDrawable is measured on the next pass. The only comment that becomes inaccurate is the header, which says both methods pass shouldDrawDivider its arguments directly. It has to describe the shared helpers and name shouldDrawDivider explicitly as the method to override.

A test should pin the pairing rather than the helpers. With a subclass that hides one position, I would check that the hidden item gets a zero offset and no draw call, while its neighbour gets an offset equal to the drawable's intrinsic size and bounds of the same thickness, in both orientations. Two further cases are worth having: a null drawable, where offsets are zero, nothing is drawn and shouldDrawDivider is not called, and a child with NO_POSITION, where the override must not be called either. Recording the arguments of shouldDrawDivider would also confirm that drawing and spacing both hand it the adapter position and the state's item count.

@@ -1,8 +1,9 @@
 /*
  * Draws one divider drawable after each child that shouldDrawDivider approves, and getItemOffsets
  * reserves exactly that much room, so the line drawn in onDraw lands inside the gap. Both methods
- * pass shouldDrawDivider the same position and adapter item count, which keeps the gap and the
- * line in step; subclasses override it to hide chosen dividers.
+ * ask hasDivider whether a child gets a divider and dividerThickness how much room it takes, which
+ * keeps the gap and the line in step; subclasses override shouldDrawDivider to hide chosen
+ * dividers.
  */
 package android.support.recyclerview.widget;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The room the divider takes along the axis of the list: the height of the line in a vertical
+     * list, its width in a horizontal one. Call it only when divider is set.
+     */
+    private int dividerThickness() {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
      * Whether the divider after the item at position is drawn, childCount being the adapter's
      * item count.
      */
@@ -59,20 +68,33 @@
         return true;
     }
 
-    @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() == null || divider == null) {
-            return;
+    /**
+     * Whether child is followed by a divider. onDraw and getItemOffsets both decide by this, so a
+     * line is drawn only where a gap is reserved.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (divider == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child with NO_POSITION gets neither a line nor a gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
         // The adapter's item count, not getChildCount, which counts only the views currently
         // attached.
-        int itemCount = state.getItemCount();
+        return shouldDrawDivider(position, state.getItemCount());
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() == null) {
+            return;
+        }
         c.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // A child with NO_POSITION gets no line here and, in getItemOffsets, no gap.
-            if (position == RecyclerView.NO_POSITION || !shouldDrawDivider(position, itemCount)) {
+            if (!hasDivider(child, parent, state)) {
                 continue;
             }
             // The decorated bounds include the offset added by getItemOffsets, so the divider sits
@@ -84,11 +106,11 @@
                 // 398; with width 1080, no padding and both paddings 16, the line spans x 16 to
                 // 1064.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - divider.getIntrinsicHeight();
+                int top = bottom - dividerThickness();
                 divider.setBounds(parent.getPaddingLeft() + startPadding, top, parent.getWidth() - parent.getPaddingRight() - endPadding, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                int left = right - divider.getIntrinsicWidth();
+                int left = right - dividerThickness();
                 divider.setBounds(left, parent.getPaddingTop() + startPadding, right, parent.getHeight() - parent.getPaddingBottom() - endPadding);
             }
             divider.draw(c);
@@ -98,15 +120,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (divider == null || position == RecyclerView.NO_POSITION || !shouldDrawDivider(position, state.getItemCount())) {
-            // No gap is reserved when nothing is drawn, so items with a hidden divider sit flush
-            // against the next item.
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        // No gap is reserved when nothing is drawn, so items with a hidden divider sit flush
+        // against the next item.
+        int gap = hasDivider(view, parent, state) ? dividerThickness() : 0;
+        if (orientation == VERTICAL) {
+            outRect.set(0, 0, 0, gap);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, gap, 0);
         }
     }
 }
